The FAQ list can only be driven by taps. The screen that hosts it has no way to open a particular question from code, for example when it is launched to show one specific answer, and no way to close every answer at once. The one-open-at-a-time rule lives inside the title's click listener, so nothing else can reuse it. The screen should be able to open a question by its order among the questions and learn where that question's row ends up, so it can scroll there. It should also be able to collapse all questions. Both must follow the same rule as a tap.

Today the title row's listener does all the accordion work inline. It loops over every index of `mData` and calls `collapse(i)` on each one except the tapped row, re-reading `helper.getAdapterPosition()` on every pass. It then reads the position once more and expands or collapses the title according to `first.isExpanded()`. The behaviour is right for a tap, but it is sealed inside an anonymous `View.OnClickListener`. The hosting screen builds the adapter with `new FaqNativeAdapter(rows)` and hands it to the RecyclerView, and after that it has no handle on the expand logic at all. It cannot open question three when it is launched with that question in mind, and it cannot reset the list to fully closed.

The fix is to lift the logic out of the listener into private helpers on the adapter, and to add two public entry points: one that opens a question by its index among the titles, and one that collapses everything. The title listener then becomes a single call into the shared helper, so taps and code follow exactly the same path and cannot drift apart.

The central helper is the "collapse every other expanded title" step. I want it to report where the kept row ends up, because callers need that position afterwards. The tap needs it to expand the right row, and the screen needs it to scroll. The current loop gets the final position by asking the view holder again, but code driving the adapter has no holder. So I walk `mData` from the end towards the start and collapse only entries that are `FAQNativeLevelFirst` and currently expanded. Collapsing a title removes the rows right after it. Walking backwards means those removed rows have already been visited, so no row is skipped. `collapse` returns how many rows it removed. Whenever the collapsed title sits before the kept position, I subtract that count from the kept position. With `-1` as the kept position, nothing is skipped and nothing is adjusted, so the same helper also serves as "collapse all".

I considered keeping the forward loop and recomputing the position with a search for the entity afterwards. That costs a second scan and needs an identity lookup. Tracking the offset while collapsing is cheaper and easier to check. I also limit the calls to expanded titles instead of calling `collapse(i)` on every row. For content rows and closed titles the base adapter's collapse probably does nothing anyway, so the visible result should not change. It just stops relying on that.

The tap helper takes a position and does nothing if the position is outside `mData` or is not a title. A holder read during a layout change can report -1, and this check keeps that harmless. It then collapses the others and checks `isExpanded()` on the title now at the adjusted position. If expanded it collapses the title, otherwise it expands it. This keeps today's order of operations: others first, then this one. It also keeps today's behaviour when the tapped title is already open, which is to close everything, itself included. It reads the entity from `mData` rather than the `first` captured at bind time. Those are probably the same object, and reading from the list guarantees the flag belongs to the row being toggled.

For the public "open question n" method, the index counts titles only, starting at 0. That is the natural way for the screen to think about questions, because raw positions depend on which answers happen to be open. I find the title's current position by counting `FAQNativeLevelFirst` entries in `mData`, collapse the others, and expand the title only if it is not already open. Unlike a tap, asking to open an open question should leave it open. The method returns the title's final position, or -1 when the index is negative or past the last question. That gives the screen something to scroll to and a clear signal for a bad index.

Take titles at positions 0, 2 and 3, where title 0 is expanded with its content at 1. Tapping title 3 today collapses row 0 and removes row 1, re-reads the holder position as 2, and expands row 2. Under the new helper the backward walk skips 3, passes title 2 because it is closed, passes content row 1, and collapses title 0. That returns 1, and since 0 is before 3 the kept position becomes 2, so row 2 is expanded. The outcome is identical.

Now call the open-question method with index 1 on the same starting list. The title search passes title 0 as question 0, skips content row 1, and finds title 2 as question 1. Collapsing title 0 removes one row, so the kept position drops from 2 to 1. That title is closed, so it is expanded, and the method returns 1. Index 5 on that list finds no title and returns -1 without touching anything.

The content-row listener stays as it is. It already toggles only its own parent without closing other questions, and its comment still describes that correctly. The file's header comment claims that a title tap "collapses every other row through the base adapter". That becomes inaccurate once only expanded titles are collapsed, and the header should also mention the two new entry points, so I rewrite that sentence. The class-level describe comment gets a short note as well. The existing constructor and the `convert` signature stay as they are, so the hosting screen keeps compiling and behaving the same.

Tests should pin down a few cases. Tapping a closed title with another title open before it closes that one and opens the tapped title at its shifted position. Tapping an open title leaves everything closed. Opening a question by index returns the shifted position and leaves exactly one title expanded. Opening an already open question keeps it open. Out-of-range and negative indices return -1 with the list unchanged. Collapse-all leaves no `FAQNativeLevelFirst` expanded and leaves only title rows in the data.

@@ -1,8 +1,10 @@
 /*
  * Two-level expandable FAQ list. Type 0 rows are titles (FAQNativeLevelFirst) and type 1 rows are
  * their content (FAQNativeLevelSecond), each with its own layout. Tapping a title collapses every
- * other row through the base adapter, then expands or collapses that title according to its
- * isExpanded flag. Tapping a content row toggles its parent title the same way, after locating the
+ * other expanded title, then expands or collapses that title according to its isExpanded flag.
+ * The hosting screen can apply the same rule from code: expandQuestion opens a question by its
+ * index among the titles, and collapseAllQuestions closes them all.
+ * Tapping a content row toggles its parent title the same way, after locating the
  * parent with getParentPositionInAll. Positions are read from the holder at click time instead of
  * being captured at bind time, because expanding and collapsing shift the rows.
  */
@@ -20,6 +22,7 @@
 
 /**
  * @describe 常见问题两级树形菜单适配器
+ * Only one question is open at a time, whether it is opened by a tap or from code.
  */
 
 public class FaqNativeAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
@@ -32,6 +35,42 @@
         super(data);
         addItemType(0, R.layout.item_rv_faq_native_level_first);
         addItemType(1, R.layout.item_rv_faq_native_level_second);
+    }
+
+    /**
+     * Collapses every expanded title except the one at keepPos, walking from the end of the list so
+     * that collapsing a title only removes rows that were already visited. Returns where keepPos ends
+     * up once the titles above it have lost their content rows; pass -1 to collapse them all.
+     */
+    private int collapseOthers(int keepPos) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (i == keepPos) {
+                continue;
+            }
+            com.chad.library.adapter.base.entity.MultiItemEntity entity = mData.get(i);
+            if (entity instanceof FAQNativeLevelFirst && ((FAQNativeLevelFirst) entity).isExpanded()) {
+                int removed = collapse(i);
+                if (i < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
+
+    /**
+     * What a tap on a title does: close the other titles, then open or close this one.
+     */
+    private void toggleQuestion(int pos) {
+        if (pos < 0 || pos >= mData.size() || !(mData.get(pos) instanceof FAQNativeLevelFirst)) {
+            return;
+        }
+        pos = collapseOthers(pos);
+        if (((FAQNativeLevelFirst) mData.get(pos)).isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
     }
 
     @Override
@@ -48,26 +87,10 @@
                 helper.getView(R.id.tv_faq_native_level_first).setOnClickListener(new View.OnClickListener() {
                                                                                 @Override
                                                                                 public void onClick(View v) {
-                                                                                    // 收起其他所有一级项
-                                                                                    for (int i = 0; i < mData.size(); i++) {
-                                                                                        // Both the holder's position and mData.size() are
-                                                                                        // re-read on every pass rather than cached, so the
-                                                                                        // loop works with the list's current length as
-                                                                                        // collapses remove child rows.
-                                                                                        if (i != helper.getAdapterPosition()) {
-                                                                                            collapse(i);
-                                                                                        }
-                                                                                    }
-
-                                                                                    // Read after the loop, so pos1 is this row's
-                                                                                    // position once the loop's calls have run.
-                                                                                    // isExpanded decides whether collapse or expand is called.
-                                                                                    int pos1=helper.getAdapterPosition();
-                                                                                    if (first.isExpanded()) {
-                                                                                        collapse(pos1);
-                                                                                    } else {
-                                                                                        expand(pos1);
-                                                                                    }
+                                                                                    // 收起其他所有一级项, then open or close this one.
+                                                                                    // toggleQuestion follows this row to its position
+                                                                                    // after the other titles have been collapsed.
+                                                                                    toggleQuestion(helper.getAdapterPosition());
                                                                                 }
                                                                             });
                 break;
@@ -100,4 +123,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the question at questionIndex (counting title rows only, from 0) and closes every other
+     * one. A question that is already open stays open. Returns the title's position in the list
+     * afterwards, for scrolling, or -1 if there is no such question.
+     */
+    public int expandQuestion(int questionIndex) {
+        int pos = -1;
+        int seen = 0;
+        for (int i = 0; questionIndex >= 0 && i < mData.size(); i++) {
+            if (mData.get(i) instanceof FAQNativeLevelFirst) {
+                if (seen == questionIndex) {
+                    pos = i;
+                    break;
+                }
+                seen++;
+            }
+        }
+        if (pos < 0) {
+            return -1;
+        }
+        pos = collapseOthers(pos);
+        if (!((FAQNativeLevelFirst) mData.get(pos)).isExpanded()) {
+            expand(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Closes every open question, leaving only the title rows.
+     */
+    public void collapseAllQuestions() {
+        collapseOthers(-1);
+    }
 }
